Rebinding the rights tab pager does not refresh anything that is already built. Once a tab's page exists, it keeps the data from the first bind, even after the rights center is bound again with newer data, for example after a purchase. Pages also stay where they were when the tab list changes, so a page can end up under the wrong title. The pager is not told that the data changed either. Binding new rights data to an existing adapter should update every page to the new data, drop pages whose tab is gone and put each page under its current tab.

Today the adapter builds one view per tab type on first use and keeps it in viewCache. The data goes in only once, inside createTabView, when the view is constructed. bindRightsCenter replaces tabItems and rightsCenter but leaves the cache alone, and its own comment says so: views already built keep the data they were bound with. The activity creates the adapter once and calls bindRightsCenter with its bean. Any later call with a fresh bean would change the titles and the count, while every page that already exists would keep showing the old numbers.

There are three gaps here. The first is stale content. getTabView returns a cache hit without binding again, so nothing ever pushes the new rightsCenter into a view that already exists. The second is stale placement. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and the pager keeps each page at its old index whatever the new tab list says. The third is that bindRightsCenter never calls notifyDataSetChanged. If it runs while a ViewPager is attached and the count changes, the pager sees contents change without a notification, which it does not allow.

Here is a concrete case. A first bind with tabs svip and vip caches an OpenRightsComp under "svip" and an OpenRightsVipComp under "vip". A second bind has tabs vip and mgk and a changed vip info. Under the present code getCount still returns 2 and getPageTitle(0) returns the vip tab's name. The pager still holds the svip view at position 0, because nothing moves it, and the vip view it would reuse still holds the old vip info. The new mgk page appears only when the pager asks for position 1 again.

I want binding to be the refresh point. bindRightsCenter should store the new bean and then drop cache entries whose type no longer appears in tabItems. It should bind every remaining cached view again from the new rightsCenter, and finally call notifyDataSetChanged. With the example above, the "svip" entry is removed, the vip view gets bindData with the new vip info, and "mgk" is built on demand by getTabView when the pager instantiates position 1.

To bind again I need the per-type bindData calls in a place I can reach without constructing a view. So I split createTabView into two steps. Construction picks OpenRightsComp for "svip", "sqk" and "mgk" and OpenRightsVipComp for "vip". A private bindTabView(View, String) holds the four TextUtils.equals branches, each casting the view and calling bindData with the same getter as today: getSvipInfo, getVipInfo, getDiscount_card_info and getAdvert_free_info. createTabView constructs and then calls bindTabView, in the same order as now. Unknown types still return null, and getTabView still puts an empty View in that slot. The casts are safe because a cached view always sits under the type it was created for. The placeholder for an unknown type never matches a branch, so bindTabView leaves it alone.

I considered clearing viewCache on every bind instead. That is simpler, but every rebind would then throw away and rebuild the comp views while the pager still has the old instances attached. It also conflicts with the class's design, in which destroyItem only detaches and the cache lives on for reuse. Binding the existing instances again keeps their identity. That matters for isViewFromObject, which compares identity, and for the pager's own bookkeeping.

Placement needs getItemPosition. For a page object, I walk tabItems and return the first index whose type maps, in viewCache, to that very object. If none matches, I return POSITION_NONE. In the example, the vip view now reports 0. The old svip view is no longer in the cache, so it reports POSITION_NONE, and the pager destroys it through destroyItem, which detaches it from the container. A view whose type is still at the same index reports that index, so an unchanged tab list causes no churn: every page reports the index it already had.

Two tabs of the same type already share one view, as the viewCache comment says. My lookup returns the first index of that type for the shared view, which is the most that a single instance can honestly report. I am not changing that sharing rule; it is outside this task.

There is also the case where getRightsItems returns null. Today bindRightsCenter accepts that without throwing, and only getCount, getPageTitle and getTabView fail later. I do not want binding to start throwing for such a bean. So I build the set of live types only when tabItems is non-null. With a null list the set stays empty, retainAll clears the cache, and getItemPosition skips its loop and returns POSITION_NONE. A null type is a legal key in both HashSet and HashMap, and TextUtils.equals treats it as no match, the same as createTabView does now.

Calling notifyDataSetChanged on the first bind, before any ViewPager is attached, should be harmless. The pager registers its observer only when it is given the adapter, so there is nothing to notify yet. In the activity the bind probably happens before setAdapter, but that order still has to be checked. If it happens after, the notification is exactly what the pager needs.

Besides bindRightsCenter, a few comments have to follow the change. The class header should say that a second bind refreshes pages. The bindRightsCenter comment about views keeping their old data becomes false and must be rewritten. The getTabView note that a hit returns the view without binding again stays true, but it should point to where the refresh now happens. The header remark that destroyItem only detaches remains accurate. The new imports are HashSet and Map, for the live-type set and the entry loop.

Callers need nothing new. The activity's `new RightsTabPagerAdapter()` and its bindRightsCenter(bookBean) call compile and behave as before on the first bind. The public fields, getTabView and createTabView keep their signatures. The only difference a caller would notice is the intended one: a second bind now refreshes and repositions pages and notifies the pager.

A test should first bind a bean with svip and vip, then instantiate both positions. After a second bind with vip and mgk, it should check four things: viewCache has no "svip" key, the cached vip view is the same instance as before and received the new vip info, getItemPosition of that view is 0, and getItemPosition of the old svip view is POSITION_NONE. It should also check that binding the identical tab list twice gives each view its unchanged index, and that a bean with a null item list binds without throwing and leaves the cache empty.

@@ -3,7 +3,9 @@
  * asks for count, titles or pages, because tabItems and rightsCenter are set only there.
  * instantiateItem gets each page from getTabView, which builds views through createTabView and
  * caches them by tab type. The page View doubles as the page object, so isViewFromObject compares
- * identity, and destroyItem only detaches the view, which stays cached for reuse.
+ * identity, and destroyItem only detaches the view, which stays cached for reuse. Calling
+ * bindRightsCenter again refreshes the pages: cached views are bound to the new data, views of
+ * types no longer listed are dropped, and the pager is notified so pages move to their new tabs.
  */
 package app.rights.ui2;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * TabViewPageAdapter
@@ -51,7 +55,8 @@
     public final View getTabView(Context context, int position) {
         RightsTabItem item = tabItems.get(position);
         String type = item.getType();
-        // A hit returns the existing view without rebinding data.
+        // A hit returns the existing view without rebinding data; bindRightsCenter refreshes
+        // cached views when new data arrives.
         if (viewCache.containsKey(type)) {
             return viewCache.get(type);
         }
@@ -68,6 +73,21 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After a rebind the tab list may have changed. A cached view keeps its page when its type
+        // is still listed, at the first position of that type; any other view is dropped by the
+        // pager.
+        if (tabItems != null) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (viewCache.get(tabItems.get(i).getType()) == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,10 +131,21 @@
      * @param rightsCenter rightsCenter
      */
     public void bindRightsCenter(RightsCenterBean rightsCenter) {
-        // viewCache is not cleared here, so views already built keep the data they were bound
-        // with.
+        // Views already built are kept and bound again with the new data, so existing pages show
+        // the latest rights. Views of types that are no longer in the tab list are dropped.
         this.tabItems = rightsCenter.getRightsItems();
         this.rightsCenter = rightsCenter;
+        HashSet<String> types = new HashSet<>();
+        if (tabItems != null) {
+            for (RightsTabItem item : tabItems) {
+                types.add(item.getType());
+            }
+        }
+        viewCache.keySet().retainAll(types);
+        for (Map.Entry<String, View> entry : viewCache.entrySet()) {
+            bindTabView(entry.getValue(), entry.getKey());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -124,35 +155,47 @@
         // no match, so it falls through to null.
         String type = tabItem.getType();
 
+        View view;
+        if (TextUtils.equals("vip",type)) {
+            view = new OpenRightsVipComp(context);
+        } else if (TextUtils.equals("svip",type) || TextUtils.equals("sqk",type)
+                || TextUtils.equals("mgk",type)) {
+            view = new OpenRightsComp(context);
+        } else {
+            // A null result makes getTabView substitute and cache an empty View.
+            return null;
+        }
+        bindTabView(view, type);
+        return view;
+    }
+
+    /**
+     * Binds the current rightsCenter data to a view built for the given type. Views of unknown
+     * types, such as the empty placeholder, are left as they are.
+     */
+    private void bindTabView(View view, String type) {
+
 //      svip权益
         if (TextUtils.equals("svip",type)) {
-            OpenRightsComp view = new OpenRightsComp(context);
-            view.bindData(rightsCenter.getSvipInfo());
-            return view;
+            ((OpenRightsComp) view).bindData(rightsCenter.getSvipInfo());
+            return;
         }
 
 //      vip权益
         if (TextUtils.equals("vip",type)){
-            OpenRightsVipComp view = new OpenRightsVipComp(context);
-            view.bindData(rightsCenter.getVipInfo());
-            return view;
+            ((OpenRightsVipComp) view).bindData(rightsCenter.getVipInfo());
+            return;
         }
 
 //      书券权益
         if (TextUtils.equals("sqk",type)){
-            OpenRightsComp view = new OpenRightsComp(context);
-            view.bindData(rightsCenter.getDiscount_card_info());
-            return view;
+            ((OpenRightsComp) view).bindData(rightsCenter.getDiscount_card_info());
+            return;
         }
 
 //      免广告权益
         if (TextUtils.equals("mgk",type)){
-            OpenRightsComp view = new OpenRightsComp(context);
-            view.bindData(rightsCenter.getAdvert_free_info());
-            return view;
-        }
-
-        // A null result makes getTabView substitute and cache an empty View.
-        return null;
+            ((OpenRightsComp) view).bindData(rightsCenter.getAdvert_free_info());
+        }
     }
 }
